The centre coordinates of an EntitySprite are stored separately from the sprite's real position, so they easily drift apart. A freshly created sprite reports a centre of 0,0 even though its reference pixel is half a frame in. After the sprite is moved with move() or setPosition(), getCenterX/getCenterY still return the old values. Code that re-places a sprite from its reported centre then jumps it back. The reported centre should always match where the sprite actually is, and setting it should place the sprite there, so the two can never disagree.

Today the sprite keeps two private ints, centerX and centerY, both starting at 0. getCenterX and getCenterY return those fields, and setCenterX and setCenterY only overwrite them. Nothing else in the class touches them. The object's real position lives in the Sprite superclass: its x and y, plus the reference pixel that the constructor puts in the middle of the frame with defineReferencePixel(getWidth() / 2, getHeight() / 2). So there are two independent notions of "where the middle is", and only the superclass one decides what gets drawn and what collides.

The known caller shows how the pair is meant to work. It sets the centre from its own coordinates, then calls setRefPixelPosition(getCenterX(), getCenterY()) to move the sprite there. That is fine at spawn time. But the class comment says the manager has to move these objects itself. The obvious way to do that on a Sprite is move() or setPosition(), and neither of these updates the fields. From the first step on, getCenterX and getCenterY describe a place the sprite has already left.

Take a concrete case. An enemy image 50 pixels wide, split into five frames, gives a frame 10 wide. With a height of 8 the reference pixel is at (5, 4) inside the frame. The caller does setCenterX(40), setCenterY(30), then setRefPixelPosition(40, 30), which puts the sprite's top-left at (35, 26). The manager then calls move(3, 0). The sprite's top-left is now (38, 26) and its reference pixel is at (43, 30), but getCenterX still answers 40. Anything that positions or aims by that centre is three pixels off. Anything that re-applies setRefPixelPosition(getCenterX(), getCenterY()) snaps the sprite back to 40, undoing the move.

The freshly created sprite is wrong too. Right after the constructor the sprite sits at (0, 0), so its reference pixel, the actual centre, is at (5, 4) for that 10 by 8 frame. getCenterX and getCenterY still report 0 and 0. The javadoc promises "the X coordinate of the centre of the object", and at no point is that guaranteed by the fields.

The cause is plain duplication of state. The superclass already tracks exactly the value these accessors claim to return: getRefPixelX and getRefPixelY give the reference pixel's position in painter coordinates, and the constructor deliberately placed that pixel in the middle of the frame. I want the centre accessors to read that value directly and drop the private copies. With no second copy, nothing is left to fall out of step.

One alternative the code suggests is to keep the fields and override move and setPosition so they also update centerX and centerY. That is fragile. Layer has several ways to change position, and setRefPixelPosition and setTransform on Sprite move the frame around the reference pixel. Every path would need its own override, and any future path would reintroduce the bug. Another option is to have callers call a sync method after every move. That pushes the invariant onto every caller, which is the situation we already have. Reading the reference pixel needs no overrides at all.

For the setters, the natural meaning is "put the centre of the object here". So setCenterX(x) becomes setRefPixelPosition(x, getRefPixelY()), and setCenterY(y) becomes setRefPixelPosition(getRefPixelX(), y). Each setter moves the sprite along one axis and leaves the other axis where it currently is. This is the one behavioural difference a caller can notice: setting the centre now moves the sprite immediately instead of waiting for a separate setRefPixelPosition call.

That difference is harmless for the existing call sequence. setCenterX(aX) moves the reference pixel to aX horizontally, and setCenterY(aY) moves it to aY vertically. The following setRefPixelPosition(getCenterX(), getCenterY()) then reads back (aX, aY) and places the sprite exactly where it already is. The final position is the same as today, at top-left (aX − 5, aY − 4) in the example. The trailing call just becomes redundant. The caller's setAmmo, setHealth and setPointsPerHit calls are unaffected, because those fields stay as they are.

Transforms are the main edge case. If a later change mirrors the sprite with setTransform, for example for the left/right direction, Sprite keeps the reference pixel fixed in painter coordinates and moves the frame around it. getRefPixelX still reports the true centre in that case, which a stored copy would only do by luck.

Odd frame widths also need a thought. The integer division in the constructor puts the reference pixel at width / 2, so an 11-pixel frame has its "centre" at offset 5. That is unchanged; the accessors simply report whatever the constructor defined. Visibility is also unaffected. The sprite still starts hidden, and setting the centre of a hidden sprite moves it without showing it, just as setRefPixelPosition always did.

The field declarations go away, since nothing reads them anymore. The public method names and signatures stay exactly the same, so every current caller still compiles. The parameters of setCenterX and setCenterY keep their names; they no longer shadow a field. The class javadoc, the accessor javadocs and the constructor comment get a short note that the centre is the reference pixel and follows every move. That way the documented contract matches the behaviour and nobody reintroduces a cached copy.

A test should pin down three things. First, a new sprite with a 10 by 8 frame reports a centre of (5, 4), not (0, 0). Second, after setCenterX(40), setCenterY(30) and move(3, 0), getCenterX is 43 and getCenterY is 30, equal to getRefPixelX and getRefPixelY. Third, setting the centre alone, with no separate setRefPixelPosition call, leaves the sprite's top-left at (35, 26). The existing play test that pulls the enemySpritesA pair should keep passing, because spawn positions come out identical.

The remaining fields, direction, speed, health, ammo and pointsPerHit, are genuine per-entity data with no counterpart in Sprite. They keep their own storage. The direction and speed comments about unchecked values are a separate matter and stay as they are.

@@ -8,6 +8,10 @@
  * na scéně. Je předpokládán jeden obrázek, takže sprite nemá animaci pohybu.
  * Není také spravován automaticky objekty <code>map</code>, musí být o jeho pohyb
  * explicitně starat objekt <code>entityManager</code>
+ * <p>
+ * Střed objektu je referenční pixel spritu, takže souřadnice vrácené metodami
+ * <code>getCenterX</code> a <code>getCenterY</code> odpovídají skutečné poloze
+ * objektu i po volání <code>move</code> nebo <code>setPosition</code>.
  *
  */
 public final class EntitySprite extends Sprite {
@@ -17,8 +21,6 @@
 	 */
 	private int direction = 0; // 0 = vlevo; 1 = vpravo
 	private int speed = 0;
-	private int centerX = 0;
-	private int centerY = 0;
 	private int health = 0;
 	private int ammo = 0;
 	private int pointsPerHit = 0;
@@ -39,6 +41,8 @@
 		// Centring the reference pixel lets the manager place it by its middle, like the other
 		// sprites.
 		defineReferencePixel(getWidth() / 2, getHeight() / 2);
+		// This reference pixel is also the centre reported by getCenterX()/getCenterY(); no
+		// separate copy is kept, so the centre cannot fall behind the real position.
 	}
 
 	/**
@@ -77,35 +81,44 @@
 	}
 
 	/**
-	 * Vrátí souřadnici X středu objektu.
+	 * Vrátí souřadnici X středu objektu. Hodnota se čte z referenčního pixelu
+	 * spritu, takže odpovídá aktuální poloze i po posunutí objektu.
 	 * @return				souřadnice X středu
 	 */
 	public final int getCenterX() {
-		return centerX;
+		// The reference pixel sits in the middle of the frame (see the constructor), so its
+		// position is the centre; reading it keeps the value in step with move()/setPosition().
+		return getRefPixelX();
 	}
 
 	/**
-	 * Nastaví souřadnici X středu objektu.
+	 * Nastaví souřadnici X středu objektu a objekt na ni přesune. Souřadnice Y
+	 * středu zůstává beze změny.
 	 * @param centerX		souřadnice X středu
 	 */
 	public final void setCenterX(int centerX) {
-		this.centerX = centerX;
+		// Moves the sprite horizontally so that its centre lands on centerX.
+		setRefPixelPosition(centerX, getRefPixelY());
 	}
 
 	/**
-	 * Vrátí souřadnici Y středu objektu.
+	 * Vrátí souřadnici Y středu objektu. Hodnota se čte z referenčního pixelu
+	 * spritu, takže odpovídá aktuální poloze i po posunutí objektu.
 	 * @return				souřadnice Y středu
 	 */
 	public final int getCenterY() {
-		return centerY;
+		// Same as getCenterX(): the reference pixel is the centre and always tracks the sprite.
+		return getRefPixelY();
 	}
 
 	/**
-	 * Nastaví souřadnici Y středu objektu.
+	 * Nastaví souřadnici Y středu objektu a objekt na ni přesune. Souřadnice X
+	 * středu zůstává beze změny.
 	 * @param centerY		souřadnice Y středu
 	 */
 	public final void setCenterY(int centerY) {
-		this.centerY = centerY;
+		// Moves the sprite vertically so that its centre lands on centerY.
+		setRefPixelPosition(getRefPixelX(), centerY);
 	}
 
 	/**
